Casting a fire or ice aura while the same aura is already active goes wrong. A second effect loop starts, so nearby entities are hit twice as often. The first cast's end still fires on its original schedule and ends the aura early. Re-casting should instead keep one effect loop and push the aura's end back by the new duration.

Today each timer method adds the player's name to its collection only if it is missing. It then calls the effect method without any check and schedules a delayed task that removes the name after duración * 20 ticks, or duracionAura * 20 for ice. The effect method reschedules itself every timing * 20 ticks while the name is present. A second cast during an active aura therefore starts a second self-rescheduling chain next to the first. It also leaves the first removal task pending, and that task removes the name when the first cast's time is up. Both chains stop at that moment, because they test the same name.

Take a fire cast with duración 10 and timing 2, repeated 4 seconds later. Under the present lines, entities are set alight by two loops, and the aura ends at 10 seconds instead of the 14 the second cast asks for. Under the new behaviour there is one loop ticking every 2 seconds, and the aura ends at 14 seconds. The ice aura behaves the same way with duracionAura.

To refresh the end, I need to cancel the pending removal task. scheduleSyncDelayedTask already returns a task id, and the scheduler can cancel by id. So I keep one map per aura from player name to the id of its pending end task. On each cast I pull out any earlier id and cancel it. I start the effect loop only when the name was not yet in the collection. Then I schedule a fresh removal task and store its id. The removal task drops its own map entry before removing the name, so the map never keeps entries for auras that have ended. I considered storing an end timestamp and having the removal task compare it instead. Cancelling is simpler, and it leaves no stale tasks waiting in the scheduler.

The refreshed cast only moves the end back. The running loop keeps the quemar, rango and timing, or duracionEfecto and potencia for ice, from the cast that started it. I accept this so I don't have to tear down and rebuild the loop. One edge case remains. Another piece of code could remove the name from the collection and the player recast before the old pending effect task fires. In that case the old chain would find the name again and keep going. That is probably rare, and it isn't made worse than today. The file header comment says each timer applies its effect once, so I reword it to say this happens when the aura starts and that recasting moves the end. The new collections need HashMap and Map imports.

A test should cast twice within the duration. It should check that the effect method's self-scheduling happens once per timing interval, not twice. It should also check that the name stays in the collection past the first duration and is removed after the second. A single cast should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs timed fire and ice auras around a player through the Bukkit scheduler. Each timer method
- * adds the player's name to a collection on the main plugin, applies its effect once, and
- * schedules the name's removal when the aura ends. Each effect method hits nearby living entities
+ * adds the player's name to a collection on the main plugin, applies its effect once when the
+ * aura starts, and schedules the name's removal when the aura ends; casting again while the aura
+ * is active only moves that end back. Each effect method hits nearby living entities
  * and then reschedules itself every timing seconds while the name is still present, so removing
  * the name is what ends the loop.
  */
 package com.gmail.josemanuelgassin.Wizards;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -25,6 +28,10 @@
    */
   _Wizards main;
 
+  /** Pending end task id of each player's active aura, so a re-cast can replace it. */
+  Map<String, Integer> finFuego = new HashMap<String, Integer>();
+  Map<String, Integer> finHielo = new HashMap<String, Integer>();
+
   Contadores(_Wizards instance) {
     main = instance;
   }
@@ -34,23 +41,30 @@
    * schedules removal after 100 ticks.
    */
   void auraFuegoTimer(final Player j, final int quemar, final int rango, final int timing, int duración) {
+    // Re-casting while the aura is active only refreshes its duration: the earlier end task is
+    // cancelled and no second effect loop is started.
+    Integer finAnterior = finFuego.remove(j.getName());
+    if (finAnterior != null) {
+      main.getServer().getScheduler().cancelTask(finAnterior);
+    }
     if (!main.AuraDeFuego.contains(j.getName())) {
       main.AuraDeFuego.add(j.getName());
+      auraFuegoEfecto(j, quemar, rango, timing);
     }
-
-    auraFuegoEfecto(j, quemar, rango, timing);
 
     // Once the name is removed, the next pending effect task finds it missing and stops
     // rescheduling.
-    main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+    int tarea = main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 
       @Override
       public void run() {
+        finFuego.remove(j.getName());
         if (main.AuraDeFuego.contains(j.getName())) {
           main.AuraDeFuego.remove(j.getName());
         }
       }
     }, duración * 20);
+    finFuego.put(j.getName(), tarea);
   }
 
   void auraFuegoEfecto(final Player j, final int quemar, final int rango, final int timing) {
@@ -85,19 +99,25 @@
    * Works the same way as the fire aura, with duracionAura setting how long the aura stays active.
    */
   void auraHieloTimer(final Player j, final int duracionEfecto, final int rango, final int timing, int duracionAura, final int potencia) {
+    Integer finAnterior = finHielo.remove(j.getName());
+    if (finAnterior != null) {
+      main.getServer().getScheduler().cancelTask(finAnterior);
+    }
     if (!main.AuraDeHielo.contains(j.getName())) {
       main.AuraDeHielo.add(j.getName());
+      auraHieloEfecto(j, duracionEfecto, rango, timing, potencia);
     }
-    auraHieloEfecto(j, duracionEfecto, rango, timing, potencia);
-    main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+    int tarea = main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 
       @Override
       public void run() {
+        finHielo.remove(j.getName());
         if (main.AuraDeHielo.contains(j.getName())) {
           main.AuraDeHielo.remove(j.getName());
         }
       }
     }, duracionAura * 20);
+    finHielo.put(j.getName(), tarea);
   }
 
   void auraHieloEfecto(final Player j, final int duracionEfecto, final int rango, final int timing, final int potencia) {
